Everything that reads or writes binary tables in a processor's format converts values one at a time through this interface. When a block of integers, shorts or longs is loaded, every element costs a separate interface call made from the caller's own loop, and no implementation can do better because the interface only offers single-value conversion. We want the format to offer in-place conversion of a whole run of values in an array, in the Java-bound direction, for each base type. Existing implementations must keep compiling unchanged, and a bad range must be rejected before any element is touched.

The interface today declares eight methods, a FromJava and a ToJava conversion for each of byte, int, long and short, each taking and returning one value. I know of one caller that reads a table with a DataInputStream and pushes every value through the format on its own, calling convIntToJava on the result of readInt and convShortToJava on the result of readShort. That is fine for a handful of fields. It is the hot path, though, when a table holds long runs of numbers. Every element becomes a fresh interface call from a call site that may see several implementations, and an implementation has no way to say "give me the whole block and I will do it in one pass".

The root of the problem is the shape of the contract, not any single implementation. As long as the only entry points take one value, neither a careful caller nor a careful implementation can batch the work. So the fix belongs in the interface itself. I want array-level operations that convert a range of an array in place, one for each base type.

I am choosing default methods over new abstract ones. The known implementation, IntelNumberFormat, implements exactly the eight existing methods. An abstract addition would break it and any other implementor. A default body built on the single-value method keeps every implementation compiling and behaving the same. It also puts the loop inside the interface, where the receiver is fixed for the whole run, so the JIT can check the type once for that loop instead of once per call from scattered caller loops. An implementation that knows its layout, for example one that only swaps byte order, can override the bulk method with a tighter path. Callers get that benefit without changing anything. Defaults need Java 8 or later, and the build level probably already allows that, but it still has to be checked.

I only add the ToJava direction for now: convBytesToJava, convIntsToJava, convLongsToJava and convShortsToJava. Reading blocks is where the volume is. The write side could get the same treatment later, and leaving it out keeps the change to one purpose. I include bytes even though the existing documentation says byte conversion does nothing for base data. The interface does not forbid an implementation from doing something there, so the bulk form must still route each element through convByteToJava rather than assume it is a no-op.

The signature takes an array, an offset and a length, and converts in place. That lets a caller read a whole block into one array and fix it up without allocating a second array. It also matches the offset and length convention the standard library uses for array ranges.

The edge cases are all about the range. A plain loop would convert the first elements and then throw ArrayIndexOutOfBoundsException partway through if the range ran past the end. The array would be left half in Java order and half in processor order, which is worse than failing cleanly. So each method checks first that off is not negative, that len is not negative, and that off is not greater than a.length - len. Writing the last test that way rather than off + len > a.length avoids int overflow when both are large. If any test fails, the method throws IndexOutOfBoundsException before touching the array. A null array fails on a.length with a NullPointerException, again before any element changes. A length of zero converts nothing and returns quietly, even at off equal to a.length, which is consistent with the check. The loop computes its end once and walks off up to it.

For examples, take an int array holding 0x01000000 and 0x02000000, read with readInt from little-endian data. Today a caller loops and calls convIntToJava twice. With a byte-swapping format such as the Intel one probably is, that gives 1 and 2. With convIntsToJava(a, 0, 2) the array ends up holding 1 and 2 after one call, through the same per-element conversion. With convIntsToJava(a, 1, 2) on that two-element array, the check sees 1 > 2 - 2, throws at once, and both elements keep their original values.

Nothing existing changes. The eight single-value methods keep their signatures and contracts. The class comment gains a sentence on the bulk conversions so the documentation describes the full contract. Callers need no change to keep working, and adopting the bulk methods is up to them. Tests should pin down that each bulk method gives the same result as applying the single-value method element by element, using a format whose conversion is not the identity. They should check that elements outside the range stay untouched, that zero length is a no-op, and that a negative offset, a negative length or an oversized range throws IndexOutOfBoundsException with the array unchanged.

@@ -7,6 +7,8 @@
  * big-endian order, while Intel 8086 processor stores 32-bit integer in
  * little-endian order.  Implementation of this interface supports conversion
  * between data format of Java (big-endian) and other processors' formats.
+ * Bulk conversions over arrays let whole blocks of values be converted
+ * with one call; implementations may override them with faster paths.
  */
 public interface MachineNumberFormat {
 	/**
@@ -29,6 +31,21 @@
 	public byte convByteToJava(byte b);
 
 	/**
+	 * Converts {@code len} bytes of {@code a}, starting at {@code off},
+	 * in place from the format the processor uses to the one used by Java.
+	 * 
+	 * @param a		array holding the bytes in the processor format.
+	 * @param off	index of the first byte to convert.
+	 * @param len	number of bytes to convert.
+	 */
+	public default void convBytesToJava(byte[] a, int off, int len) {
+		if (off < 0 || len < 0 || off > a.length - len)
+			throw new IndexOutOfBoundsException();
+		for (int end = off + len; off < end; off++)
+			a[off] = convByteToJava(a[off]);
+	}
+
+	/**
 	 * Converts base-data type of single integer from the format
 	 * used by Java to the format the processor uses.
 	 * 
@@ -48,6 +65,21 @@
 	public int convIntToJava(int i);
 
 	/**
+	 * Converts {@code len} integers of {@code a}, starting at {@code off},
+	 * in place from the format the processor uses to the one used by Java.
+	 * 
+	 * @param a		array holding the integers in the processor format.
+	 * @param off	index of the first integer to convert.
+	 * @param len	number of integers to convert.
+	 */
+	public default void convIntsToJava(int[] a, int off, int len) {
+		if (off < 0 || len < 0 || off > a.length - len)
+			throw new IndexOutOfBoundsException();
+		for (int end = off + len; off < end; off++)
+			a[off] = convIntToJava(a[off]);
+	}
+
+	/**
 	 * Converts base-data type of single long value from the format used
 	 * by Java to the format the the processor uses.
 	 * 
@@ -64,6 +96,21 @@
 	 * @return		converted long value in the Java format.
 	 */
 	public long convLongToJava(long l);
+
+	/**
+	 * Converts {@code len} long values of {@code a}, starting at {@code off},
+	 * in place from the format the processor uses to the one used by Java.
+	 * 
+	 * @param a		array holding the long values in the processor format.
+	 * @param off	index of the first long value to convert.
+	 * @param len	number of long values to convert.
+	 */
+	public default void convLongsToJava(long[] a, int off, int len) {
+		if (off < 0 || len < 0 || off > a.length - len)
+			throw new IndexOutOfBoundsException();
+		for (int end = off + len; off < end; off++)
+			a[off] = convLongToJava(a[off]);
+	}
 	
 	/**
 	 * Converts Java's short to short format the processor uses.
@@ -82,4 +129,19 @@
 	 * @return		converted short in the Java format.
 	 */
 	public short convShortToJava(short s);
+
+	/**
+	 * Converts {@code len} shorts of {@code a}, starting at {@code off},
+	 * in place from the format the processor uses to the one used by Java.
+	 * 
+	 * @param a		array holding the shorts in the processor format.
+	 * @param off	index of the first short to convert.
+	 * @param len	number of shorts to convert.
+	 */
+	public default void convShortsToJava(short[] a, int off, int len) {
+		if (off < 0 || len < 0 || off > a.length - len)
+			throw new IndexOutOfBoundsException();
+		for (int end = off + len; off < end; off++)
+			a[off] = convShortToJava(a[off]);
+	}
 }
